The tools list under the "other" tab can only be reached by opening the tab and tapping a row. Nothing can open a specific tool on arrival, such as the speedometer, the address geocoder or the AGPS manager. A shortcut or another screen has no way to send the user straight to one. The fragment's factory passes no arguments at all. Callers should be able to create the list with a chosen tool that opens once, as if its row had been tapped. Creating it the usual way must behave exactly as it does today.

Today `newInstance` builds the fragment with an empty Bundle, and its comment says the fragment reads none. `onActivityCreated` builds three `OptionItem`s in a fixed order, hands them to an `OptionsAdapter`, and waits for a tap. A tap passes the row position to `optionListener`. Its switch picks the action by the literals 0, 1 and 2. Nothing in the fragment can start one of those actions on its own, so every path to the gauge, geocoder or AGPS dialog goes through a manual tap.

I want an optional "open this tool first" request carried in the fragment arguments. Arguments are the right place because the framework keeps them when it recreates the fragment, and because `newInstance` already creates a Bundle for them. I will add an overload, `newInstance(int initialOption)`. It calls the existing `newInstance()` and then puts the value into its arguments under a private key. The no-argument `newInstance()` stays exactly as it is, so the pager adapter that calls it still gets a fragment with an empty Bundle. That fragment will open nothing.

Callers need a way to name the tool without hard-coding row numbers. The switch already treats positions 0, 1 and 2 as gauge, geocode and AGPS. I will make those numbers public constants, `OPTION_GAUGE`, `OPTION_GEOCODE` and `OPTION_AGPS`, and use them as the case labels. The list order and the case values then have one source that outside callers share. The comment in `onActivityCreated` that describes the 0/1/2 order stays accurate, because the constants carry those same values.

I considered a separate callback path for the initial option. I could instead call `optionListener.onOptionSelected` directly with the requested value, and that is simpler and keeps behaviour identical. The same analytics event fires, `replaceMainFragment` runs with the same back-stack entry and fade animations, the geocode activity starts, or the AGPS dialog is shown on the child fragment manager under the tag "tag". An auto-opened tool is then indistinguishable from a tapped one. That matters for the existing test that finds the AGPS dialog by that tag in the child fragment manager.

The request must fire once at most. `onActivityCreated` is not a one-time hook. When a pager detaches and reattaches this page, the view is rebuilt and `onActivityCreated` runs again. Checking `savedInstanceState == null` would not stop that, because the state passed in on reattach is typically null as well. Instead, the new `openInitialOption` helper reads the value and removes the key from the arguments before acting. Any later pass then finds no key and does nothing. Removing the key also means that if the fragment's state is saved afterwards, the saved arguments no longer carry the request.

The helper runs right after `recyclerView.setAdapter(adapter)` and takes `options.size()` as the count. It ignores a value outside 0 up to but not including that count, so a bad request is dropped silently rather than falling through the switch to nothing. The key is still removed in that case. It also returns early when `getArguments()` is null or lacks the key. That covers the plain `newInstance()` path and any fragment the framework builds without arguments.

Timing inside `onActivityCreated` should be safe. `getActivity()` is attached there, which the listener's comment already says it relies on. `replaceMainFragment` and `dialog.show` both use `commit()`, which is queued rather than run inline, and this point comes before any state save. Launching the geocode activity from here is an ordinary `startActivity` through `GeocodeAddressActivity.start`.

Two examples. With `newInstance()`, the arguments hold nothing. Before and after the change, the list shows three rows and waits. With `newInstance(OPTION_AGPS)`, which is 2, the first `onActivityCreated` finds 2. That passes the bound check because 2 is less than the three options, and with the key already removed the switch sends "open_agps_manage" and shows `AgpsDialog` on the child manager under "tag". A later reattach finds no key and shows only the list. With `newInstance(5)`, the key is removed, 5 fails the check against 3, and nothing opens.

There are no other touch points. The header comment's warning that list order and case numbers must change together still holds, now through the constants. The adapter, view holder and the `OptionListener` interface keep their signatures and their position-based meaning. No new imports are needed, since `Bundle` is already imported.

A test should cover three cases. The first is that `newInstance()` yields a fragment whose child manager has no "tag" dialog after start-up. The second is that `newInstance(OPTION_AGPS)` yields one after start-up, and that detaching and reattaching the fragment does not produce a second dialog or a second analytics event. The third is that an out-of-range value such as 5 opens nothing and leaves no key in the arguments. A check that `newInstance(OPTION_GAUGE)` puts `GaugeFragment` into `mainFragHolder` with one back-stack entry would pin down the gauge path.

@@ -35,12 +35,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * Arguments are an empty Bundle; the fragment reads none.
+     * Row positions of the options, usable with newInstance(int) to open one directly.
+     */
+    public static final int OPTION_GAUGE = 0;
+    public static final int OPTION_GEOCODE = 1;
+    public static final int OPTION_AGPS = 2;
+
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+
+    /**
+     * Arguments are an empty Bundle; the fragment reads only the initial option that
+     * newInstance(int) adds, so nothing opens on its own.
      */
     public static OtherOptionsFragment newInstance() {
         Bundle args = new Bundle();
         OtherOptionsFragment fragment = new OtherOptionsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but opens the given option once the list is first shown, as if its row
+     * had been tapped. Pass one of the OPTION_ constants; other values are ignored.
+     */
+    public static OtherOptionsFragment newInstance(int initialOption) {
+        OtherOptionsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_OPTION, initialOption);
         return fragment;
     }
 
@@ -73,6 +93,24 @@
                 R.drawable.ic_cloud_download_white_24dp_vector));
         OptionsAdapter adapter = new OptionsAdapter(getActivity(), options, optionListener);
         recyclerView.setAdapter(adapter);
+        openInitialOption(options.size());
+    }
+
+    /**
+     * Runs the option requested through newInstance(int), if any. The argument is removed before
+     * acting, so the option opens only once even though onActivityCreated runs again whenever
+     * the view is recreated.
+     */
+    private void openInitialOption(int optionCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_OPTION)) {
+            return;
+        }
+        int option = args.getInt(ARG_INITIAL_OPTION);
+        args.remove(ARG_INITIAL_OPTION);
+        if (option >= 0 && option < optionCount) {
+            optionListener.onOptionSelected(option);
+        }
     }
 
     private void replaceMainFragment() {
@@ -93,17 +131,17 @@
         @Override
         public void onOptionSelected(int position) {
             switch (position) {
-                case 0:
+                case OPTION_GAUGE:
                     AnalyticsTracker.sendEvent(App.getTrackerFor(getActivity()), "other", "open_gauge");
                     replaceMainFragment();
                     break;
 
-                case 1:
+                case OPTION_GEOCODE:
                     AnalyticsTracker.sendEvent(App.getTrackerFor(getActivity()), "other", "open_geocode");
                     GeocodeAddressActivity.start(getActivity());
                     break;
 
-                case 2:
+                case OPTION_AGPS:
                     AnalyticsTracker.sendEvent(App.getTrackerFor(getActivity()), "other", "open_agps_manage");
                     AgpsDialog dialog = AgpsDialog.newInstance();
                     // The child fragment manager ties the dialog to this fragment rather than the
